Map marker icons can only be drawn at the drawable's own intrinsic size. Markers therefore can't be sized per use, and drawables with no intrinsic size crash. Callers need a way to ask for a marker icon at a given size in dp, scaled for the screen density.

Today `Graphic.getBitmapDescriptor` gets the drawable and creates an ARGB_8888 bitmap from `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. It draws the drawable into that bitmap and wraps it with `BitmapDescriptorFactory.fromBitmap`. The marker therefore always has the size baked into the resource. The method's own comment admits the other weakness: a drawable without an intrinsic size reports -1, and `createBitmap` throws. The search screen calls this for vehicle icons, and there is no way to make them bigger or smaller, or to use a shape drawable.

I want a second `getBitmapDescriptor` that takes a width and height in dp. It converts them to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the context's display metrics, rounds them, and renders the drawable stretched to those bounds. The drawing steps become one private helper that takes the drawable and a pixel size. The existing method calls that helper with the intrinsic size, so its result does not change and the current vehicle marker call keeps compiling. Taking raw pixels would be simpler, but callers would then have to handle density themselves, and markers would look different across screens. dp is what the rest of an Android UI speaks. Taking a single scale factor would still fail for drawables whose intrinsic size is -1, so explicit dimensions are the better option.

There are a few edge cases. A dp size that rounds to 0 pixels still makes `createBitmap` throw, and the new comment says so rather than silently clamping. The old method keeps its documented -1 behaviour, so its comment stays true. The conversion needs a new import for `TypedValue`. A test should pin the pixel math and check that the old overload still produces an intrinsic-size bitmap.

For example, asking for 48×48 dp on a density-2.0 screen gives a 96×96 px bitmap, and on a density-1.5 screen it gives 72×72 px. The same resource through the old overload still gives its intrinsic size. A shape drawable with no intrinsic size throws through the old overload, but renders through the new one at 96×96 px on a density-2.0 screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -135,9 +136,25 @@
          */
         public static BitmapDescriptor getBitmapDescriptor(Context context, @DrawableRes int resId) {
             Drawable d = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+            return toBitmapDescriptor(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+
+        /**
+         * Renders the drawable stretched to the given size in dp, converted to pixels with the
+         * screen density and rounded. Works for drawables with no intrinsic size; a size that
+         * rounds to 0 pixels makes createBitmap throw.
+         */
+        public static BitmapDescriptor getBitmapDescriptor(Context context, @DrawableRes int resId, float widthDp, float heightDp) {
+            Drawable d = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+            int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.getResources().getDisplayMetrics()));
+            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()));
+            return toBitmapDescriptor(d, width, height);
+        }
+
+        private static BitmapDescriptor toBitmapDescriptor(Drawable d, int width, int height) {
             Bitmap bitmap = Bitmap.createBitmap(
-                    d.getIntrinsicWidth(),
-                    d.getIntrinsicHeight(),
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888
             );
             Canvas canvas = new Canvas(bitmap);
